The matches operation's compute method does three jobs at once. It checks the input, turns the second operand into a list of templates, and runs the matching loop. The two type-error messages are also built by hand, each repeating the operator prefix and the "argument, but was:" tail, split across awkward string concatenations. This makes the method harder to read and makes the two messages easy to let drift apart. Please restructure it so that compute reads as validate, normalise, match. Every result, exception type and message text must stay exactly as it is today.

Today `compute` returns FALSE for a null first operand. It throws a `RuleExecutionException` when the first operand is not a String. It then declares `List<String> patterns` and fills it through an if, else-if, else chain: `Arrays.asList` for a single String, an unchecked cast for a List, and a second hand-built `RuleExecutionException` for anything else. Only after that does it reach the loop that prepares each template and calls `toMatch.matches`. Normalising the operand is the largest block in the method, and the loop that matters sits below it.

The two throw statements are near copies. Each concatenates `TosRulesEngine.MATCHES_OPERATOR`, the words " accepts only", a description of the expected type and position, "argument, but was: ", and the offending value. Each one also breaks the literal at an arbitrary point: "string as first " plus "argument, ...", and "list of strings as " plus "second argument, ...". That split hides the fact that both messages share one shape.

My plan has two parts. First, I pull the operand normalisation into a private method that takes the raw second operand and returns the template list. That method returns `Arrays.asList` for a String, returns the cast list for a List, and otherwise throws. Second, I add one private static factory that builds the type error from an expectation phrase and the actual value. Each throw site then names only what differs, "string as first" or "list of strings as second". The factory supplies " accepts only ", the operator name, and " argument, but was: ". After this, `compute` is the null check, the String check, one line for the template list, and the unchanged matching loop.

The factory returns the exception instead of throwing it. This lets each call site keep an explicit `throw`. As a result, the compiler still sees that the String check leaves the method, and the normalising method still ends on a throw, so it needs no dummy return. I also considered folding the String check into a generic "require type" helper. I decided against it because the null-returns-FALSE rule sits right before it, and a generic helper would blur that special case. The unchecked cast moves into the new method, so `@SuppressWarnings("unchecked")` can sit on that small method instead of spreading over `compute`.

The message text must stay byte-for-byte the same, because rule authors or tests may compare it. For the first operand, the old text is MATCHES_OPERATOR + " accepts only string as first argument, but was: " + first. The new text is MATCHES_OPERATOR + " accepts only " + "string as first" + " argument, but was: " + first, which gives the same string. For the second operand, " accepts only " + "list of strings as second" + " argument, but was: " joins to the old " accepts only list of strings as second argument, but was: ". The order of checks also stays the same: the first operand is checked before the second is touched. So `compute(42, 7)` still complains about the first operand, not the second.

Some examples. With a first operand of "axy(b)" and a second operand of "a*(b)", the template list is the single-element list built by `Arrays.asList`, both before and after. The prepared pattern is a.*\(b\), and the result is TRUE. With "abc" and the Integer 5, the current code reaches the final else and throws "<operator> accepts only list of strings as second argument, but was: 5". The new method reaches its closing throw with the same message. An empty list still falls through the loop to FALSE, so the comment on that return stays true.

The behaviour of a List holding non-String elements does not change. The cast is still unchecked, so the failure still appears later, inside the loop, just as it does now. Fixing that would be a behaviour change and is outside this restructuring. The replace map, `preparePattern` and the public constructors are untouched. `INSTANCE` is still registered under the operator name in the engine's operation map the same way, so callers see no difference.

A test should pin down both error messages exactly, using `TosRulesEngine.MATCHES_OPERATOR` as the prefix. It should check that a non-String first operand wins over a bad second operand. It should also check that a single String, a list with one matching template, and an empty list give TRUE, TRUE and FALSE respectively. A null first operand with any second operand, even an invalid one, must still return FALSE without throwing, because the null check comes before the new normalising call.

@@ -69,19 +69,10 @@
 			return Boolean.FALSE;
 		}
 		if (!(first instanceof String)) {
-			throw new RuleExecutionException(TosRulesEngine.MATCHES_OPERATOR + " accepts only string as first " +
-					"argument, but was: " + first);
+			throw wrongArgument("string as first", first);
 		}
 		String toMatch = (String)first;
-		List<String> patterns;
-		if (second instanceof String) {
-			patterns = Arrays.asList((String)second);
-		} else if (second instanceof List) {
-			patterns = (List<String>)second;
-		} else {
-			throw new RuleExecutionException(TosRulesEngine.MATCHES_OPERATOR + " accepts only list of strings as " +
-					"second argument, but was: " + second);
-		}
+		List<String> patterns = toPatterns(second);
 
 		for (String pattern : patterns) {
 			pattern = preparePattern(pattern);
@@ -95,6 +86,20 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Accepts either one template or a list of templates as the second operand.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toPatterns(Object second) {
+		if (second instanceof String) {
+			return Arrays.asList((String)second);
+		}
+		if (second instanceof List) {
+			return (List<String>)second;
+		}
+		throw wrongArgument("list of strings as second", second);
+	}
+
 	private String preparePattern(String pattern) {
 		for (Map.Entry<String, String> repl : replaceMap.entrySet()) {
 			pattern = pattern.replace(repl.getKey(), repl.getValue());
@@ -102,4 +107,12 @@
 		return pattern;
 	}
 
+	/**
+	 * Builds the error for an operand of the wrong type. The expectation names the accepted type and the operand position.
+	 */
+	private static RuleExecutionException wrongArgument(String expectation, Object actual) {
+		return new RuleExecutionException(TosRulesEngine.MATCHES_OPERATOR + " accepts only " + expectation +
+				" argument, but was: " + actual);
+	}
+
 }
